The brag page's base screen says the same things in more than one place. The character counter's text is put together twice, the nick name view is looked up and cast twice, and both buttons spell out their own way of closing the page. The click handler also mixes telling the buttons apart with building and sending the chat message, with an early return in the middle. Tidy this up so that each of these is stated once and the click handling reads plainly. What the user and the calling app get must stay exactly the same.

The screen works today, so this is about making it harder to break. The counter format, a length followed by a slash and MAX_LENGTH, appears once in the watcher's afterTextChanged and once at the end of onPostCreate. The two expressions differ only in where the length comes from. Anyone who alters the format has to remember both, and forgetting one gives a page that opens with one style and switches to another at the first keystroke.

The cure for the counter is a small private method, showTextLength, that takes the length and writes the text. I pass the length in rather than letting the method read inputText itself. The watcher is handed its own Editable, and today it counts that object, while the first fill counts the input view. In practice they should agree, but passing an int keeps each source as it is and leaves nothing to argue about.

With a default text of 12 characters, the present code sets "12/100" when the page is ready, and typing one more character makes the watcher set "13/100". Under the new code the first value comes from showTextLength(12) and the second from showTextLength(13), which give the same two strings. An empty input gives "0/100" both before and after. The first fill has to stay, because the watcher fires only on later edits and prefilled text would otherwise go uncounted.

While I am in onPostCreate I also turn the wrapping condition round. Today the whole anonymous watcher sits inside a check that both inputText and countText are set, which pushes its methods one level deeper than they need to be. Returning early when either is null says the same thing, and the existing comment about skipping the counter rather than failing then sits directly above the exit it describes. The negation has to be an "or" of two null tests; an "and" would let a page with only one of the views through to a null dereference. An early return is safe here because nothing in the method follows the counter setup.

The nick name has the same kind of repetition. Both fetchNickName and showDefaultNickName find R.id.brag_nickName, cast it to TextView and set its text. I considered a helper that takes the string to show, but I prefer one that returns the view, nickNameView. With a string helper, the friend's nick would be looked up before the view is found, whereas today the view comes first. That order hardly matters, but returning the view keeps it for free and leaves each caller saying plainly which text it sets. I do not store the view in a field either, since a stored view would bring in the question of when it is first looked up.

These two methods are protected, and BragActivity calls them both, along with super.initData. Their names, parameters and access therefore stay as they are, and only their bodies get shorter. Note that fetchNickName has a parameter called uin while showDefaultNickName uses the field of that name. Keeping the text expressions in the two methods, rather than in something shared, means that difference cannot be blurred by accident.

The click handler is where the structure helps most. At present the send branch creates a SessionInfo, fills in the friend and a session type of 0, tests for a missing app or a negative send result, returns in that case, and otherwise sets RESULT_OK and finishes. The cancel branch sets RESULT_CANCELED and finishes. A reader has to follow the early return to see that a failed send leaves the page open. I move the sending into sendInputText, which answers whether the text went out, and the closing into closeWithResult, which sets the given result and finishes. The handler then shrinks to two conditions and two outcomes.

The boundary needs care when the test is turned round. Today a result below 0 counts as failure, so success has to be a result of 0 or more, not strictly above 0. If sendText gives -1, the present code returns with no result set; under the new code sendInputText gives false, the branch is not taken, and the page stays open in the same way. If it gives 0, both versions set RESULT_OK and finish. A null app must still stop things before sendText is called or the input text is read, and the short-circuiting "and" takes care of that just as the "or" does now.

Joining the button check and the send in one condition has a consequence worth spelling out: the send must run only for the send button. Because v == sendButton stands on the left, a click on any other view never reaches sendInputText. The cancel test also still comes first, so the order in which the buttons are compared does not change.

All four helpers are private. A subclass has no reason to call them, and private methods cannot be overridden, so a subclass that happens to have a method with one of these names keeps its own behaviour. The explanation that a failed send leaves the page open for another try moves next to the branch it concerns, and the conditions for failure are described on sendInputText.

If tests are written, they should pin the visible behaviour rather than the helpers. The counter should show the right text for prefilled and for edited input, and a page without countText should open without failing. Cancel should finish with RESULT_CANCELED. Send should finish with RESULT_OK for a result of 0, and should set nothing and stay open for -1 and for a missing app. The two nick name methods should each put their own text in the same view.

@@ -54,27 +54,33 @@
   {
     super.onPostCreate(savedInstanceState);
     // Without both views the counter is skipped rather than failing.
-    if (inputText != null && countText != null) {
-      inputText.addTextChangedListener(new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    if (inputText == null || countText == null) {
+      return;
+    }
+    inputText.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        public void afterTextChanged(Editable s)
-        {
-          countText.setText(s.length() + "/" + MAX_LENGTH);
-        }
-      });
-      // Set once here because the watcher fires only on later edits, so prefilled text is counted
-      // from the start.
-      countText.setText(inputText.length() + "/" + MAX_LENGTH);
-    }
+      public void afterTextChanged(Editable s)
+      {
+        showTextLength(s.length());
+      }
+    });
+    // Set once here because the watcher fires only on later edits, so prefilled text is counted
+    // from the start.
+    showTextLength(inputText.length());
+  }
+
+  private void showTextLength(int length)
+  {
+    countText.setText(length + "/" + MAX_LENGTH);
   }
 
   /** Shows the friend's nick; throws when there is no signed-in account to look it up in. */
   protected void fetchNickName(String uin)
   {
-    ((TextView)findViewById(R.id.brag_nickName)).setText(ContactUtils.getFriendNick(app, uin));
+    nickNameView().setText(ContactUtils.getFriendNick(app, uin));
   }
 
   /**
@@ -82,25 +88,37 @@
    */
   protected void showDefaultNickName()
   {
-    ((TextView)findViewById(R.id.brag_nickName)).setText(uin);
+    nickNameView().setText(uin);
+  }
+
+  private TextView nickNameView()
+  {
+    return (TextView)findViewById(R.id.brag_nickName);
   }
 
   public void onClick(View v)
   {
     if (v == cancelButton) {
-      setResult(RESULT_CANCELED);
-      finish();
-    } else if (v == sendButton) {
-      SessionInfo session = new SessionInfo();
-      session.friendUin = uin;
-      session.sessionType = 0;
-      // A send result below 0, or no app, keeps the page open with no result set, so the user can
-      // try again.
-      if (app == null || ChatActivityFacade.sendText(app, this, session, inputText.getText().toString()) < 0) {
-        return;
-      }
-      setResult(RESULT_OK);
-      finish();
+      closeWithResult(RESULT_CANCELED);
+    } else if (v == sendButton && sendInputText()) {
+      // A failed send keeps the page open with no result set, so the user can try again.
+      closeWithResult(RESULT_OK);
     }
   }
+
+  /** Sends the text to the friend; false when there is no app or the send result is below 0. */
+  private boolean sendInputText()
+  {
+    SessionInfo session = new SessionInfo();
+    session.friendUin = uin;
+    session.sessionType = 0;
+    return app != null
+        && ChatActivityFacade.sendText(app, this, session, inputText.getText().toString()) >= 0;
+  }
+
+  private void closeWithResult(int resultCode)
+  {
+    setResult(resultCode);
+    finish();
+  }
 }
